In the Bluetooth device picker, a device is often reported by the scan before its name is known, so its row shows only its address. When the name arrives later, from a repeated discovery result or a name-change broadcast, the list ignores it because the address is already listed. The row stays address-only for as long as the picker is open, even after a rescan, which makes printers hard to tell apart. Listed rows should take up a device's name once it becomes known. Rows must still never duplicate, and tapping a row must still return its own address.

Today every device reaches the list through addDevice. It skips a null device, skips an address already in mAddresses, and otherwise appends the address to mAddresses and a label to mDevicesAdapter. The label is the name, a newline and the address, or the address alone when getName() returns null. The receiver listens only for BluetoothDevice.ACTION_FOUND, and the filter registered in onCreate holds only that action.

The problem is in the duplicate check. `!mAddresses.contains(device.getAddress())`, together with the null check, is the only thing that decides whether a device has any effect. Discovery commonly reports a device before its remote name has been resolved, so the first ACTION_FOUND carries a device whose getName() is null and the row becomes the bare address. A later report of the same device with its name, whether from a second ACTION_FOUND or from a fresh scan after pressing the scan button (which cancels and restarts discovery), hits the contains check and is dropped. The name also arrives through BluetoothDevice.ACTION_NAME_CHANGED, but the receiver never hears that broadcast. So once a row is address-only, it stays that way until the activity is recreated.

Take an address 00:11:22:33:44:55. The first ACTION_FOUND has a null name, so the row reads "00:11:22:33:44:55". A second ACTION_FOUND for it reports the name "Printer". Under the present lines nothing changes, and the row still reads "00:11:22:33:44:55". Under the new lines the row at the same index reads "Printer\n00:11:22:33:44:55", and mAddresses is untouched. The opposite order also matters. A bonded device that was listed as "Printer\n00:11:22:33:44:55" and is later found by the scan with a null name keeps its named label both before and after the change. A missing name must never wipe out a known one.

I keep addDevice as the only place where the two parallel lists grow, because the tap handler depends on that: it calls mAddresses.get(position). For an address that is already listed, addDevice now hands over to a new private helper that relabels the existing row instead of returning silently. The helper takes an address and a name and finds the row with mAddresses.indexOf. It returns early when the name is null or the address is not listed. It builds the new label, compares it with mDevicesAdapter.getItem(index), and only when they differ does it remove the old label and insert the new one at the same index. ArrayAdapter has no set-at-index, so remove followed by insert at the same position is the natural way to keep row i paired with mAddresses[i].

remove(Object) removes the first equal element, so I have to be sure the old label is unique in the adapter. It is. Every label ends with its device's address, addresses are fixed-length and unique in mAddresses, so two rows can never have the same label. Removing by value therefore takes out exactly the row at index.

To get names that resolve after discovery reports the device, the receiver also handles ACTION_NAME_CHANGED. It reads EXTRA_NAME from the intent rather than calling getName() again, since that extra is the name the broadcast is about. The filter registered in onCreate gains that action through addAction. The registration stays inside the branch that runs only when an adapter exists, and the unregister in onDestroy already sits behind the same null check, so nothing changes there.

One design choice is whether a name-change broadcast for an address that is not listed should add a row. I decide it should not. Name changes can be broadcast for devices that were never reported found or bonded in this session. Adding them would let rows appear from a source the picker did not ask for, and it would spread the growth of the two lists beyond addDevice. So a name change only relabels an existing row, and the receiver guards against a null device before asking for its address.

The label format moves into a small static helper so that appending and relabelling build exactly the same string. The rule is unchanged: a null name gives the address alone, and any other name gives name, newline, address. An empty but non-null name still gives a leading newline, exactly as today. I am not changing that, because it would alter labels of devices that list fine now. The helper also lets the remove-by-equal-label step rely on the same format the row was created with.

I also considered replacing the list of strings with something that keeps the device objects, and rebuilding the label from getName() whenever the adapter renders. That would touch the adapter type and the tap handler, and it still would not hear name-change broadcasts. The narrower route keeps the parallel-list invariant that the file's comments describe and only adds an in-place relabel.

Several comments become false and have to be mended. The file header says addDevice appends, and it now must also say that a listed device is relabelled in place when a name turns up. The mAddresses comment should say that relabelling happens at the row's own index and so keeps the pairing. The comment in addDevice about skipping a bonded device found again now has to say that the row only takes up a name it lacked. The comment about how a named or unnamed device shows moves to the label helper together with its logic.

Nothing a caller sees changes. The result is still RESULT_CANCELED unless a row is tapped, and a tap still returns EXTRA_DEVICE_ADDRESS with the address at that position. RongtaPrinter reads that extra after starting this activity, and it gets the same string as before. Discovery, scanning and cancellation are untouched.

A test, probably Robolectric with shadowed Bluetooth devices, should check several cases. First, a device found without a name and then found with one ends up with a single row carrying the named label at its original index. Second, a tap on that row still returns the original address. Third, a later report with a null name leaves a named row alone. Fourth, ACTION_NAME_CHANGED relabels a listed device and does nothing for an unlisted one. Fifth, with several devices listed, relabelling a middle row keeps every other row's position and address pairing intact.

@@ -2,7 +2,9 @@
  * Shows a list of Bluetooth devices: on creation it adds the bonded ones, and a scan button starts
  * discovery whose ACTION_FOUND broadcasts add more. Every device passes through addDevice, which
  * appends its address to mAddresses and its label to the adapter at the same index, so a tapped
- * row's position picks its address. A tap cancels discovery and finishes with RESULT_OK and that
+ * row's position picks its address. A device already listed is never appended again, but its row
+ * is relabelled in place when a name turns up for it later, whether from a repeated ACTION_FOUND
+ * or from ACTION_NAME_CHANGED. A tap cancels discovery and finishes with RESULT_OK and that
  * address; leaving any other way keeps RESULT_CANCELED.
  */
 package com.pos.mpos.printing.rongta;
@@ -33,7 +35,8 @@
     private BluetoothAdapter mBtAdapter;
     /**
      * Runs parallel to mDevicesAdapter: index i here is the address of row i, and addDevice is the
-     * only place where both grow.
+     * only place where both grow. showName replaces the label of a row at its own index, so the
+     * pairing still holds when a row is relabelled.
      */
     private final List<String> mAddresses = new ArrayList<>();
     private ArrayAdapter<String> mDevicesAdapter;
@@ -41,8 +44,15 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                addDevice(device);
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                // A name resolved after the device was listed only relabels its row; a device
+                // that is not listed yet is not added from here.
+                if (device != null) {
+                    showName(device.getAddress(), intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+                }
             }
         }
     };
@@ -77,7 +87,11 @@
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
             addDevice(device);
         }
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // Name resolution can finish after the device was reported found, so name changes are
+        // heard too.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mReceiver, filter);
         findViewById(R.id.rongta_scan).setOnClickListener(v -> {
             // Cancelling a running discovery first makes each press start a fresh scan.
             if (mBtAdapter.isDiscovering()) {
@@ -88,14 +102,45 @@
     }
 
     private void addDevice(BluetoothDevice device) {
-        // Addresses already listed are skipped, so a bonded device that the scan finds again does
-        // not appear twice.
-        if (device != null && !mAddresses.contains(device.getAddress())) {
-            mAddresses.add(device.getAddress());
-            // A named device shows as its name, a newline and its address; a device whose name is
-            // null shows only its address.
-            mDevicesAdapter.add((device.getName() == null ? "" : device.getName() + "\n") + device.getAddress());
+        if (device == null) {
+            return;
         }
+        // An address already listed is not appended again, so a bonded device that the scan finds
+        // again does not appear twice; its row only takes up a name that it lacked.
+        if (mAddresses.contains(device.getAddress())) {
+            showName(device.getAddress(), device.getName());
+            return;
+        }
+        mAddresses.add(device.getAddress());
+        mDevicesAdapter.add(labelFor(device.getName(), device.getAddress()));
+    }
+
+    /**
+     * Relabels the row of a listed address with the given name. A null name, an unlisted address
+     * or a label that would not change leaves the list as it is, so a known name is never replaced
+     * by a missing one.
+     */
+    private void showName(String address, String name) {
+        int index = mAddresses.indexOf(address);
+        if (name == null || index < 0) {
+            return;
+        }
+        String label = labelFor(name, address);
+        String current = mDevicesAdapter.getItem(index);
+        if (!label.equals(current)) {
+            // Every label ends with its own address, so the old label is unique; removing it and
+            // inserting at the same index keeps row i paired with mAddresses[i].
+            mDevicesAdapter.remove(current);
+            mDevicesAdapter.insert(label, index);
+        }
+    }
+
+    /**
+     * A named device shows as its name, a newline and its address; a device whose name is null
+     * shows only its address.
+     */
+    private static String labelFor(String name, String address) {
+        return (name == null ? "" : name + "\n") + address;
     }
 
     @Override
